The activation sound code repeats the same long sound-manager and sound-instance call chain in seven branches. Only the sound, pitch and volume differ between them, which makes the table hard to scan and easy to break when tuning a sound. I want it tidied with identical audible behaviour.

Inside `playActivationFx`, once the sound manager is known to be non-null, every branch of the if/else chain repeats the full expression `minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(...))`. There are six branches for enabling (speed, lasers, flight, immortality, beam, and the fallback) and one for disabling. The only parts that change are the `SoundEvents` constant and two floats. To change one sound, you have to find the right constant inside a long nested call. A new power branch would copy the whole chain again, and nothing stops someone from accidentally swapping the pitch and volume arguments in one copy.

I want a small private helper that takes the `Minecraft` instance, the sound, the pitch and the volume, and performs that one call. Each branch then becomes a one-line call that shows only what differs. I considered an alternative: collect the sound and two floats into locals across the branches and play once at the end. With three separately assigned locals per branch, though, the chain gets longer rather than shorter. The helper keeps the first-match order (speed, lasers, flight, immortality, beam) exactly as it is, and the table stays readable. The helper's parameter type is `SoundEvent`. Every constant passed today already goes through the three-argument `m_119755_`, so they are all plain sound events, and this needs only a new import of `net.minecraft.sounds.SoundEvent`.

Behaviour must not change. The outer `minecraft.m_91106_() != null` guard stays where it is, so the doc comment's claim that nothing plays without a sound manager remains true. The helper receives the pitch and volume arguments in the same order as before. For example, enabling a speed power still plays `f_12517_` with 1.45F and 0.55F. Disabling any power still plays `f_12374_` with 0.75F and 0.45F. The pulse and toast timers set before the sound are untouched, so the network message that calls `playActivationFx` sees no difference.

There is nothing new to test in the logic. At most, a test could check that the pulse and toast fields still take 22/34 or 10/18 after a call. The sound branch can't easily be exercised without a client.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -98,21 +99,25 @@
 		if (minecraft.m_91106_() != null) {
 			if (enabled) {
 				if (PowerHelper.isSpeed(normalized))
-					minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12517_, 1.45F, 0.55F));
+					playUiSound(minecraft, SoundEvents.f_12517_, 1.45F, 0.55F);
 				else if (PowerHelper.isLasers(normalized))
-					minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12376_, 1.7F, 0.65F));
+					playUiSound(minecraft, SoundEvents.f_12376_, 1.7F, 0.65F);
 				else if (PowerHelper.isFlight(normalized))
-					minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11886_, 1.2F, 0.45F));
+					playUiSound(minecraft, SoundEvents.f_11886_, 1.2F, 0.45F);
 				else if (PowerHelper.isImmortality(normalized))
-					minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11736_, 0.75F, 0.7F));
+					playUiSound(minecraft, SoundEvents.f_11736_, 0.75F, 0.7F);
 				else if (PowerHelper.isBeam(normalized))
-					minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11739_, 0.9F, 0.8F));
+					playUiSound(minecraft, SoundEvents.f_11739_, 0.9F, 0.8F);
 				else
-					minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 1.25F, 0.55F));
+					playUiSound(minecraft, SoundEvents.f_144243_, 1.25F, 0.55F);
 			} else {
-				minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12374_, 0.75F, 0.45F));
+				playUiSound(minecraft, SoundEvents.f_12374_, 0.75F, 0.45F);
 			}
 		}
+	}
+
+	private static void playUiSound(Minecraft minecraft, SoundEvent sound, float pitch, float volume) {
+		minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume));
 	}
 
 	public static String currentPower() {
